The flagged patient screen repeats the same boilerplate throughout. The download and upload tasks each have their own copy of the progress dialog show and dismiss checks. Starting either task is spelled out in two places each. Toasts are built by hand each time, and the successful upload shows the same toast in both its tablet and phone branches. Local search also rebuilds the list adapter once for every patient it scans, rather than once per query.

The screen should behave exactly as it does now, but with this repetition folded together and search drawing its result once.

The fragment runs two background tasks, DownloadFlaggedPatientList and UploadFlaggedPatientList, and both carry the same bookkeeping. Each onPreExecute checks whether its own progress dialog is non-null and showing. If so it returns; otherwise it builds a new MCCustomProgressDialog with actContext, false and a message id, and shows it. Each onPostExecute opens with the mirror check, dismissing the dialog if it is non-null and showing. The only differences between the two copies are the field name and the string resource.

Starting the tasks is duplicated as well. The download is started in onResume and again from the tablet branch of the upload's onPostExecute, both times as new DownloadFlaggedPatientList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The upload is started from the save dialog's confirm listener with true, and from the toolbar's save item with false. Both pass mFlaggedPatientList on the thread pool executor. Only the flag differs between them.

The upload's onPostExecute shows the same patient_setting_updated toast as the first statement in both the tablet branch and the phone branch. Every toast in the class, including the hint in showMorePatients, is written out in full as Toast.makeText(actContext, id, Toast.LENGTH_SHORT).show().

The awkward one is searchFlaggedPatient. It calls showPatientList(mSearchedPatientList) inside the for loop, so the partial result is sorted and a new MCFlaggedPatientAdapter is installed after every patient scanned, whether or not that patient matched. Take three loaded patients and the query "jo". Today the list is sorted and a fresh adapter is set on mPatientList three times, once per iteration. After the change it happens once, after the loop, with the same finished list.

The loop also lower-cases the query again for every patient, and reads getPatientName() up to twice per patient.

I am folding all of this into a few private helpers placed just before the task classes.

downloadFlaggedPatients() starts the download. uploadFlaggedPatients(boolean returnHome) starts the upload with the loaded list. The boolean keeps its current meaning: it is true only on the save-dialog path, where a successful tablet upload also goes to the home screen.

showProgress(current, messageId) returns the current dialog untouched if it is showing. Otherwise it creates, shows and returns a new one. Each task assigns the result back to its own field. dismissProgress(dialog) holds the null-and-showing check before dismiss. showToast(messageId) wraps the short toast.

The tasks stay inner classes with their own dialog fields, so each instance still owns its dialog, as the existing comment in the download's onPreExecute says. I am rewording that comment so it talks about showProgress rather than "this check".

I considered going further and merging the three ways the screen is left. One is finish when there is no search listener. Another is the home screen otherwise, in the dialog's cancel path. The third is tablet home screen versus phone finish, in confirmSaveFlaggedPatient and the upload's result.

The conditions differ, so one helper would need parameters that hide more than they save. There is also a subtler issue. In the cancel listener and inside UploadFlaggedPatientList, the unqualified getClass().getName() resolves to the anonymous listener and the inner task class respectively. confirmSaveFlaggedPatient, by contrast, passes FlaggedPaitentFragment.this.getClass().getName(). MCUtil.showHomeScreen probably uses that name to decide what to show or remove, so unifying those calls could change the string it receives.

I am leaving those calls exactly as they are. The getClass().getName() line in the upload's tablet branch stays inside the task class, so it still passes the same name.

Order has to hold everywhere. In the upload's success path I am moving the single toast above the tablet check. Today the tablet path runs toast, then download, then home screen if isSettingChanged, and the phone path runs toast, then finish. Hoisting the toast keeps both orders. The failure path shows patient_setting_update_failed and then clears mIsSaved, in the same order.

In onMenuItemClick the upload is still started before mIsChanged is cleared and mIsSaved is set. onPostExecute runs later on the UI thread, so a failed upload still resets mIsSaved after the menu handler has set it.

For the search, moving showPatientList after the loop does not change what ends up on screen. searchFlaggedPatient already returns early when mFlaggedPatientList is null or empty. That means the loop used to run at least once and always called showPatientList. The final call saw the complete mSearchedPatientList, which is exactly what the single call now receives.

A query matching nobody still installs an adapter over an empty list. Tie order is also unchanged. Collections.sort is stable, so with repeated sorts each new match landed after any earlier equal names. With one final sort, ties still keep their order from mFlaggedPatientList.

I am keeping both match conditions. The upper-case branch compares the upper-cased name with the raw query. For plain letters it adds nothing beyond the lower-case branch. For characters whose case mapping changes length it can match where the lower-case test does not, and dropping it would quietly change which patients a search finds.

So the loop now reads each name once into a local and lower-cases the query once before the loop. Everything else is the same test. For the name "John" and the query "JO", both the old and new code match through the lower-case branch ("john" contains "jo").

Edge cases. showProgress must not replace a dialog that is still showing: onPreExecute used to return early, leaving the field alone, and returning current and assigning it back does the same. A null current simply produces a new dialog. dismissProgress tolerates a null dialog, as both onPostExecute methods did.

uploadFlaggedPatients still passes whatever mFlaggedPatientList holds at the moment it is called, including null before any load, just as both call sites did. Neither call site checked for that, and I am not adding a check. The generic varargs call to executeOnExecutor behaves the same and gives the same unchecked warning as before.

Nothing outside this class changes. confirmSaveFlaggedPatient and the OnFlaggedPatientSearchListener interface keep their signatures, which matters because the host activities call the former and implement the latter. The helpers are private, and the public task classes keep their constructors.

A test on this screen should pin down the following. Typing a query with several loaded patients installs exactly one adapter, holding the matches sorted case-insensitively. A failed upload started from the toolbar leaves mIsSaved false. A successful upload shows one confirmation toast on both phone and tablet.

@@ -189,8 +189,7 @@
 				alertDialog.dismiss();
 				// Passes true so that a successful upload on a tablet also returns to the home
 				// screen after the list is reloaded.
-				new UploadFlaggedPatientList(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						mFlaggedPatientList);
+				uploadFlaggedPatients(true);
 			}
 		});
 		alertDialog.setOnCancelListener(new OnClickListener()
@@ -223,7 +222,7 @@
 		super.onResume();
 		// Reloads on every resume, so coming back from the search screen shows the server's
 		// current flags; a successful load also clears mIsSaved.
-		new DownloadFlaggedPatientList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		downloadFlaggedPatients();
 		
 	}
 
@@ -235,15 +234,18 @@
 		}
 
         mSearchedPatientList = new ArrayList<>();
+        final String lowerCaseQuery = searchText.toLowerCase();
         for (PatientDetails details : mFlaggedPatientList) {
+			String patientName = details.getPatientName();
 			// The name and the query are compared in lower case, so "Jo", "jo" and "JO" all match
 			// the name "John".
-			if (details.getPatientName().toLowerCase().contains(searchText.toLowerCase())
-					|| details.getPatientName().toUpperCase().contains(searchText)) {
+			if (patientName.toLowerCase().contains(lowerCaseQuery)
+					|| patientName.toUpperCase().contains(searchText)) {
 				mSearchedPatientList.add(details);
 			}
-			showPatientList(mSearchedPatientList);
         }
+        // The matches are drawn once, after the whole list has been scanned.
+        showPatientList(mSearchedPatientList);
 
     }
     
@@ -263,7 +265,7 @@
 		}
         else
         {
-            Toast.makeText(actContext, R.string.enter_txt_to_search, Toast.LENGTH_SHORT).show();
+            showToast(R.string.enter_txt_to_search);
         }
     }
     
@@ -290,6 +292,53 @@
 		return patientList;
 	}
 
+	/**
+	 * Starts a fresh download of the flagged patient list; its result is drawn by
+	 * showPatientList and a successful load clears mIsSaved.
+	 */
+	private void downloadFlaggedPatients()
+	{
+		new DownloadFlaggedPatientList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Uploads the whole loaded list. returnHome is true only on the save-dialog path, where a
+	 * successful upload on a tablet also goes back to the home screen.
+	 */
+	private void uploadFlaggedPatients(boolean returnHome)
+	{
+		new UploadFlaggedPatientList(returnHome).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				mFlaggedPatientList);
+	}
+
+	/**
+	 * Shows a progress dialog with the given message, unless the task's current dialog is still
+	 * showing, in which case that one is kept and returned.
+	 */
+	private MCCustomProgressDialog showProgress(MCCustomProgressDialog current, int messageId)
+	{
+		if (current != null && current.isShowing())
+		{
+			return current;
+		}
+		MCCustomProgressDialog progress = new MCCustomProgressDialog(actContext, false, messageId);
+		progress.show();
+		return progress;
+	}
+
+	private void dismissProgress(MCCustomProgressDialog progress)
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+	}
+
+	private void showToast(int messageId)
+	{
+		Toast.makeText(actContext, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	public class DownloadFlaggedPatientList extends
 			AsyncTask<Void, Void, ArrayList<PatientDetails>>
 	{
@@ -314,10 +363,7 @@
 		protected void onPostExecute(ArrayList<PatientDetails> result)
 		{
 			super.onPostExecute(result);
-			if (downFlaggedProgress != null && downFlaggedProgress.isShowing())
-			{
-				downFlaggedProgress.dismiss();	
-			}
+			dismissProgress(downFlaggedProgress);
 			if (result != null)
 			{
                 showPatientList(result);
@@ -327,7 +373,7 @@
 			}
 			else
 			{
-				Toast.makeText(actContext, R.string.err_msg_fetching_flagged_patients, Toast.LENGTH_SHORT).show();
+				showToast(R.string.err_msg_fetching_flagged_patients);
 				// Only a host without the search listener is finished; a listening host keeps its
 				// activity open after the error toast.
 				if (mFlaggedPatientListener == null)
@@ -341,15 +387,10 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Each task instance owns its dialog, so this check only stops the same instance from
+			// Each task instance owns its dialog, so showProgress only stops the same instance from
 			// showing a second one.
-			if (downFlaggedProgress != null && downFlaggedProgress.isShowing())
-			{
-				return;
-			}
-		    downFlaggedProgress = new MCCustomProgressDialog(actContext, false, 
-		    		R.string.downloading_flagged_patient_progress);
-		    downFlaggedProgress.show();
+			downFlaggedProgress = showProgress(downFlaggedProgress,
+					R.string.downloading_flagged_patient_progress);
 		}
 	}
 	
@@ -385,18 +426,15 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
-			if (uploadFlaggedProgress != null && uploadFlaggedProgress.isShowing())
-			{
-				uploadFlaggedProgress.dismiss();	
-			}
+			dismissProgress(uploadFlaggedProgress);
 			if (result)
 			{
+				showToast(R.string.patient_setting_updated);
 				// Tablets stay in the activity and reload the list, while phones close the
 				// activity after a successful save.
 				if (MobileCare.sIsTablet)
 				{
-					Toast.makeText(actContext, R.string.patient_setting_updated, Toast.LENGTH_SHORT).show();
-					new DownloadFlaggedPatientList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					downloadFlaggedPatients();
 					// Only the dialog path, which passes true, goes on to the home screen; a
 					// toolbar save on a tablet stays and shows the reloaded list.
 					if (isSettingChanged)
@@ -406,13 +444,12 @@
 				}
 				else
 				{
-					Toast.makeText(actContext, R.string.patient_setting_updated, Toast.LENGTH_SHORT).show();
 					actContext.finish();
 				}
 			}
 			else
 			{
-				Toast.makeText(actContext, R.string.patient_setting_update_failed, Toast.LENGTH_SHORT).show();
+				showToast(R.string.patient_setting_update_failed);
 				// Clearing mIsSaved makes the next back press prompt again.
 				mIsSaved = false;
 			}
@@ -422,13 +459,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			if (uploadFlaggedProgress != null && uploadFlaggedProgress.isShowing())
-			{
-				return;
-			}
-			uploadFlaggedProgress = new MCCustomProgressDialog(actContext, false,
+			uploadFlaggedProgress = showProgress(uploadFlaggedProgress,
 					R.string.update_flagged_patient_progress);
-			uploadFlaggedProgress.show();
 		}
 	}
 
@@ -476,8 +508,7 @@
 			case R.id.save:
 				// The flags are set as soon as the upload starts, before its result is known; a
 				// failed upload sets mIsSaved back to false.
-				new UploadFlaggedPatientList(false).
-						executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mFlaggedPatientList);
+				uploadFlaggedPatients(false);
 				mIsChanged = false;
 				mIsSaved = true;
 				break;
